The extraction tests only check one run against empty tables and one failed folder listing. Nothing checks what a second, normal extraction does to rows that are already in the ODS tables. If a re-run added copies of files or words, every current assertion would still pass: the word query uses DISTINCT, and no test extracts twice with both runs succeeding. The failure test also stops at the broken run. It never shows that the rest of the data is untouched, or that the next healthy run succeeds and leaves the same rows.

The class runs the extract job through `execute` and reads the ODS tables back as pipe-joined strings through `rows`. The first test runs on the default scheme and compares two lists: every row of `t_tlmgt_original_file`, and the DISTINCT set of file code, word key and language text joined from `t_tlmgt_original_word`. The second test extracts once and then makes the fi kdcharts folder return 503. It checks that the run fails, that exactly two scope results name kdcharts, and that the kdcharts word keys for both clouds are still stored afterwards.

The gap is repetition. The extract job is meant to be run again and again against the same ODS tables. Its main risk is that a later run adds to existing rows when it should replace them. The current checks cannot catch that. The word query is DISTINCT on purpose, because kdcharts and kdmap words exist once per cloud, so a second copy of any word collapses into the first. The file query is not DISTINCT, but only the first test reads it, and that test extracts only once. The failure test does extract twice, but the second run is the broken one, and it only looks at the kdcharts keys.

I want one word query that keeps every stored row and carries enough columns to tell the two clouds apart. That means resource type, domain, file code, word key and language text, joined on `ffileid`, ordered on all five columns so the result is deterministic. Under this query, kdcharts refresh shows up twice, once as "cloud|crm|kdcharts|refresh|…" and once as "cloud|fi|kdcharts|refresh|…". That is correct. If a re-run duplicated words, each of those lines would appear once more and the comparison would fail, whereas the DISTINCT query would still return the single "kdcharts|refresh|…" line it returns today.

I could hard-code the count of word rows. By my reading of the first test it would be thirteen distinct rows plus four extra for the second cloud, so 17. But that number rests on the fixtures never holding two words with the same content. Comparing the full listing after the first run with the listing after the second is sturdier, and it names the offending row when it breaks. The same idea works for the failure test: take the listing before the broken run and compare against it afterwards.

The expected file and word lists now need to be shared, so I move them and their two queries into static constants. The comments that explain them move along unchanged: column 4 never decides the order, the cloud module is an empty string, and DISTINCT is there because of the two clouds. The first test compares against those constants and checks exactly what it checked before. This needs `java.util.List` imported.

The new test extracts once and keeps the full word listing. It extracts again and asserts the second run is done, successful and at progress 1.00, just as the first test does for its single run. It then requires the file table to equal the expected file list exactly. Since that query has no DISTINCT, a second row for, say, "metadata|fi|gl|all|gl_voucher" would show up as an extra entry. It also checks the DISTINCT word list and the full word listing against the first run. The test assumes the job replaces rows per file rather than appending. The failure test's comment, that the failed listing keeps the words saved by the first run, suggests replacement is the intended behaviour. That is what I pin down.

For the failure test I add two things. Right after the first successful run, I record the full word listing. After the broken run, besides the existing kdcharts check, I assert that the full listing is unchanged. The fi kdcharts words survive, and every other file was extracted again to the same words, so nothing should differ. That is stricter than the current check, which only compares domain and key for one file code.

After the context is removed in the finally block, the shared server lists the folder again. So the test can run the job once more and assert it is done and successful, that the file table equals the expected list, and that the full word listing equals the one recorded before the failure. This shows that a failed listing leaves nothing half-written that a later run would have to repair. The recovery run has to come after the finally block, not inside the try. Otherwise the 503 context would still be in place.

Edge cases I keep in mind: ordering has to be total, so the full query orders on all five selected columns. The prompt files share a domain and differ in file code, and the clouds differ in domain, so ties do not occur. I select no identifier column such as `fid`, because a re-run may well give rows new ids, and what matters here is content, not ids. The two new comparisons rely only on `execute`, `rows` and `server`, which the class already uses in the same way.

Nothing in the production code changes. Every existing assertion stays, with the same expected values. The first test reads them from constants now, the failure test gains stricter checks, and one new test covers the repeated successful run.

@@ -6,6 +6,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -14,6 +15,52 @@
 
 class ExtractJobTest extends TlmgtTestSupport {
 
+    private static final String EXTRACT = "{\"operationType\":\"extract\"}";
+
+    // The sort skips column 4, so resourceIdentifier never decides the order. The cloud rows
+    // print an empty module, and because a null column would print as "null", that module is
+    // an empty string.
+    private static final String FILE_ROWS_SQL = "SELECT fresourcetype, fdomainidentifier, fmoduleidentifier,"
+            + " fresourceidentifier, ffilecode FROM t_tlmgt_original_file ORDER BY 1, 2, 3, 5";
+
+    private static final List<String> EXTRACTED_FILES = Arrays.asList(
+            "botp_revert|fi|ap|all|wb_payment_invoice",
+            "cloud|crm||all|kdcharts",
+            "cloud|crm||all|kdmap",
+            "cloud|fi||all|kdcharts",
+            "cloud|fi||all|kdmap",
+            "file_print|fi|gl|all|tpl_voucher",
+            "metadata|fi|ap|all|ap_invoice",
+            "metadata|fi|gl|all|gl_voucher",
+            "prompt|fi|ap|bos-ap-common.properties|bos-ap-common",
+            "prompt|fi|gl|bos-gl-common.properties|bos-gl-common",
+            "wf|2301|2302|all|2311");
+
+    // DISTINCT is needed because kdcharts and kdmap words are saved once under each cloud. Key
+    // order inside the JSON follows the source; for example, bos-gl-common lists zh_CN first.
+    private static final String WORD_ROWS_SQL = "SELECT DISTINCT f.ffilecode, w.fwordkey, w.flangtext_tag"
+            + " FROM t_tlmgt_original_word w JOIN t_tlmgt_original_file f ON f.fid = w.ffileid ORDER BY 1, 2";
+
+    private static final List<String> EXTRACTED_WORDS = Arrays.asList(
+            "2311|audit.name|{\"en_US\":\"Accountant review\",\"zh_CN\":\"会计审核\"}",
+            "ap_invoice|supplier.Caption.form|{\"en_US\":\"Supplier\",\"zh_CN\":\"供应商\"}",
+            "bos-ap-common|InvoiceService_0|{\"zh_CN\":\"发票已登记\"}",
+            "bos-gl-common|VoucherService_0|{\"zh_CN\":\"凭证已审核\",\"en_US\":\"Voucher audited\"}",
+            "gl_voucher|amount.Name.entity|{\"en_US\":\"Amount\",\"zh_CN\":\"金额\"}",
+            "gl_voucher|billno.Caption.form|{\"en_US\":\"Voucher No.\",\"zh_CN\":\"凭证号\"}",
+            "kdcharts|refresh|{\"en_US\":\"Refresh\",\"ja_JP\":\"更新\",\"zh_CN\":\"刷新\"}",
+            "kdcharts|title|{\"en_US\":\"Chart\",\"ja_JP\":\"チャート\",\"zh_CN\":\"图表\"}",
+            "kdmap|zoomIn|{\"en_US\":\"Zoom in\",\"ja_JP\":\"ズームイン\",\"zh_CN\":\"放大\"}",
+            "kdmap|zoomOut|{\"en_US\":\"Zoom out\",\"ja_JP\":\"ズームアウト\",\"zh_CN\":\"缩小\"}",
+            "tpl_voucher|maker|{\"zh_CN\":\"制单人\"}",
+            "tpl_voucher|title|{\"en_US\":\"Journal voucher\",\"zh_CN\":\"记账凭证\"}",
+            "wb_payment_invoice|rule.name|{\"en_US\":\"Payment writes back payable\",\"zh_CN\":\"付款反写应付单\"}");
+
+    // Every stored word with its cloud, without DISTINCT, so a second copy of any word shows up.
+    private static final String ALL_WORD_ROWS_SQL = "SELECT f.fresourcetype, f.fdomainidentifier, f.ffilecode,"
+            + " w.fwordkey, w.flangtext_tag FROM t_tlmgt_original_word w"
+            + " JOIN t_tlmgt_original_file f ON f.fid = w.ffileid ORDER BY 1, 2, 3, 4, 5";
+
     @Test
     void defaultSchemeExtractsEveryProcessorKindIntoOds() throws Exception {
         ExecuteProgressResult progress = execute("{\"operationType\":\"extract\"}");
@@ -21,46 +68,30 @@
         assertTrue(progress.getDone());
         assertTrue(progress.getSuccess());
         assertEquals(new BigDecimal("1.00"), progress.getProgress());
-        // The sort skips column 4, so resourceIdentifier never decides the order. The cloud rows
-        // print an empty module, and because a null column would print as "null", that module is
-        // an empty string.
-        assertEquals(Arrays.asList(
-                "botp_revert|fi|ap|all|wb_payment_invoice",
-                "cloud|crm||all|kdcharts",
-                "cloud|crm||all|kdmap",
-                "cloud|fi||all|kdcharts",
-                "cloud|fi||all|kdmap",
-                "file_print|fi|gl|all|tpl_voucher",
-                "metadata|fi|ap|all|ap_invoice",
-                "metadata|fi|gl|all|gl_voucher",
-                "prompt|fi|ap|bos-ap-common.properties|bos-ap-common",
-                "prompt|fi|gl|bos-gl-common.properties|bos-gl-common",
-                "wf|2301|2302|all|2311"),
-                rows("SELECT fresourcetype, fdomainidentifier, fmoduleidentifier, fresourceidentifier, ffilecode"
-                        + " FROM t_tlmgt_original_file ORDER BY 1, 2, 3, 5"));
-        // DISTINCT is needed because kdcharts and kdmap words are saved once under each cloud. Key
-        // order inside the JSON follows the source; for example, bos-gl-common lists zh_CN first.
-        assertEquals(Arrays.asList(
-                "2311|audit.name|{\"en_US\":\"Accountant review\",\"zh_CN\":\"会计审核\"}",
-                "ap_invoice|supplier.Caption.form|{\"en_US\":\"Supplier\",\"zh_CN\":\"供应商\"}",
-                "bos-ap-common|InvoiceService_0|{\"zh_CN\":\"发票已登记\"}",
-                "bos-gl-common|VoucherService_0|{\"zh_CN\":\"凭证已审核\",\"en_US\":\"Voucher audited\"}",
-                "gl_voucher|amount.Name.entity|{\"en_US\":\"Amount\",\"zh_CN\":\"金额\"}",
-                "gl_voucher|billno.Caption.form|{\"en_US\":\"Voucher No.\",\"zh_CN\":\"凭证号\"}",
-                "kdcharts|refresh|{\"en_US\":\"Refresh\",\"ja_JP\":\"更新\",\"zh_CN\":\"刷新\"}",
-                "kdcharts|title|{\"en_US\":\"Chart\",\"ja_JP\":\"チャート\",\"zh_CN\":\"图表\"}",
-                "kdmap|zoomIn|{\"en_US\":\"Zoom in\",\"ja_JP\":\"ズームイン\",\"zh_CN\":\"放大\"}",
-                "kdmap|zoomOut|{\"en_US\":\"Zoom out\",\"ja_JP\":\"ズームアウト\",\"zh_CN\":\"缩小\"}",
-                "tpl_voucher|maker|{\"zh_CN\":\"制单人\"}",
-                "tpl_voucher|title|{\"en_US\":\"Journal voucher\",\"zh_CN\":\"记账凭证\"}",
-                "wb_payment_invoice|rule.name|{\"en_US\":\"Payment writes back payable\",\"zh_CN\":\"付款反写应付单\"}"),
-                rows("SELECT DISTINCT f.ffilecode, w.fwordkey, w.flangtext_tag FROM t_tlmgt_original_word w"
-                        + " JOIN t_tlmgt_original_file f ON f.fid = w.ffileid ORDER BY 1, 2"));
+        assertEquals(EXTRACTED_FILES, rows(FILE_ROWS_SQL));
+        assertEquals(EXTRACTED_WORDS, rows(WORD_ROWS_SQL));
+    }
+
+    @Test
+    void aSecondExtractionReplacesTheOdsRowsInsteadOfAddingToThem() throws Exception {
+        assertTrue(execute(EXTRACT).getSuccess());
+        List<String> firstRunWords = rows(ALL_WORD_ROWS_SQL);
+
+        ExecuteProgressResult progress = execute(EXTRACT);
+
+        assertTrue(progress.getDone());
+        assertTrue(progress.getSuccess());
+        assertEquals(new BigDecimal("1.00"), progress.getProgress());
+        // The file query has no DISTINCT, so a file saved a second time would show as an extra row.
+        assertEquals(EXTRACTED_FILES, rows(FILE_ROWS_SQL));
+        assertEquals(EXTRACTED_WORDS, rows(WORD_ROWS_SQL));
+        assertEquals(firstRunWords, rows(ALL_WORD_ROWS_SQL));
     }
 
     @Test
     void aControlFolderTheServerFailsToListFailsItsScopesAndKeepsItsWords() throws Exception {
         assertTrue(execute("{\"operationType\":\"extract\"}").getSuccess());
+        List<String> wordsBeforeFailure = rows(ALL_WORD_ROWS_SQL);
         // This more specific context overrides "/" only for the fi kdcharts folder. A length of -1
         // sends the 503 with no body.
         server.createContext("/kingdee/fi/kdcharts/", exchange -> {
@@ -85,5 +116,15 @@
         assertEquals(Arrays.asList("crm|refresh", "crm|title", "fi|refresh", "fi|title"),
                 rows("SELECT f.fdomainidentifier, w.fwordkey FROM t_tlmgt_original_word w"
                         + " JOIN t_tlmgt_original_file f ON f.fid = w.ffileid WHERE f.ffilecode = 'kdcharts' ORDER BY 1, 2"));
+        // Nothing else moved either: every other file was extracted again to the same words.
+        assertEquals(wordsBeforeFailure, rows(ALL_WORD_ROWS_SQL));
+
+        // Once the folder lists again, the next run succeeds and leaves the same files and words.
+        ExecuteProgressResult recovered = execute(EXTRACT);
+
+        assertTrue(recovered.getDone());
+        assertTrue(recovered.getSuccess());
+        assertEquals(EXTRACTED_FILES, rows(FILE_ROWS_SQL));
+        assertEquals(wordsBeforeFailure, rows(ALL_WORD_ROWS_SQL));
     }
 }
